The friend picker always shows the fixed "select friend" title and always offers the search icon. Any screen that wants to reuse it for a different purpose, such as choosing someone to invite, cannot give it a fitting title or keep users on the list alone. Callers should be able to set the title, either as text or as a string resource, and choose whether search is offered. They also need a simple way to build the launch intent. Launching the picker exactly as today must keep today's title and search behaviour.

Right now the activity decides everything about its title bar by itself. `onDataChanged` sets `topTitle` to `getResources().getString(R.string.select_friend)`, makes `commonIcon` visible and gives it `R.drawable.search_icon`. In `onClick`, a tap on `R.id.common_iv` always builds an intent for `UserSearchActivity` and starts it with `REQUEST_CODE_SEARCH`. Nothing is read from the launch intent. A caller can put extras on it, but this screen ignores them all.

That is the gap. Picking a user from the friend list is a generic step, and other screens could reuse it. Two things get in the way. The wording "select friend" does not suit every context. And the search path is not always wanted: a caller may want the choice limited to the list the fragment shows. Today the only way to get either is to copy the activity, which would also duplicate the theme handling and the result forwarding in `onActivityResult`.

I want the caller to be able to say three things when it launches the picker. First, the title text. Second, a title string resource, for callers that keep their wording in resources and would rather not resolve it themselves. Third, whether search is on. These become public extra-key constants on the activity: `EXTRA_TITLE`, `EXTRA_TITLE_RES` and `EXTRA_SEARCH_ENABLED`. They must be public because callers have to use exactly those names. I also add a static `newIntent(Context, String, boolean)` so the common case does not depend on knowing the keys. That factory needs `android.content.Context` imported. For the emptiness check I use `android.text.TextUtils`, which is the usual Android way to treat null and "" alike.

The extras are read once, in a new private `readLaunchOptions()`, into two fields: `title` and `searchEnabled`. `searchEnabled` starts as `true`. The order of precedence is a plain string first, then a resource id, then the old default. If `EXTRA_TITLE` is null or empty, the method reads `EXTRA_TITLE_RES` with a default of 0. A non-zero id is resolved through `getResources().getString`, and 0 falls back to `R.string.select_friend`. Zero is never a valid resource id, so it safely means "not given". `EXTRA_SEARCH_ENABLED` is read with `getBooleanExtra(..., true)`, so an intent without it behaves as today.

I considered reading the intent inside `onDataChanged`. That method is an override, and the base activity may call it again later when data changes. Re-reading and re-resolving the intent each time would be harmless but pointless. It would also put parsing into a method whose job is painting the title bar. Keeping the parsing in `readLaunchOptions()`, called once from `onCreate`, leaves `onDataChanged` as a pure render of the fields. It also means a later call repaints the same title and icon state.

The call order in `onCreate` matters. `readLaunchOptions()` only touches the intent and resources, not views, so it could run before `ViewInjector.inject`. It must run before `onDataChanged()`, though, because that method now reads `title` and `searchEnabled`. I put it immediately before `onDataChanged()`. I also update the existing comment there, which says the call "shows the search icon". After the change it shows or hides the icon.

`onDataChanged` becomes: set `topTitle` to `title`, then branch on `searchEnabled`. When true, it does exactly what it does today: make `commonIcon` visible and set the search drawable. When false, it sets the icon to `View.GONE`. I chose `GONE` over `INVISIBLE` so the icon leaves no blank tappable area at the end of the title bar. The image resource does not need to be set when the icon is hidden.

Hiding the icon already stops ordinary taps, but I also guard the `R.id.common_iv` branch in `onClick` with `if (searchEnabled)`. `bindClickListeners` still attaches the listener unconditionally, and I would rather not depend on visibility alone to block the search screen. For example, accessibility services can act on views in ways I do not want to reason about here. With the guard, a caller that turned search off can be sure `UserSearchActivity` is never started from this screen. `onActivityResult` then never sees `REQUEST_CODE_SEARCH` from that instance. I leave `onActivityResult` untouched: the "dialog" forwarding stays as it is for the search-enabled case.

Here is an example. A caller starts the activity with a bare `new Intent(context, UserSelectActivity.class)`. Today: title is the `select_friend` string, icon visible with the search drawable, tap opens search. Afterwards: `EXTRA_TITLE` is null, `EXTRA_TITLE_RES` reads as 0, so `title` is the `select_friend` string, and `searchEnabled` is `true`. The screen is identical in every respect, so existing launch sites need no change.

A second example: the caller uses `newIntent(context, "Invite", false)`. Today the extras would be ignored, and the screen would still say "select friend" and offer search. Afterwards the title bar reads "Invite", `commonIcon` is `GONE`, and even a programmatic click on it does nothing. If the same caller passes `null` or `""` as the title, `newIntent` skips `EXTRA_TITLE` altogether. `readLaunchOptions` then uses `EXTRA_TITLE_RES` if the caller set it by hand, or otherwise the default string. So an empty string never produces a blank title bar.

Other parts stay as they are. The fragment still gets its data through `getUserList()`, which the fragment calls by casting `getActivity()`. I do not touch that method, the `userList` field or its contract. The theme code in `onModeChanged` and the event handling are untouched too. The header comment describes the screen as always having a search icon, so I reword it. It now says the icon is present unless the caller turns it off, that title and search come from the launch intent, and what the defaults are. The rest of that comment stays true.

There are a few edge cases. If the activity is recreated after a configuration change, `getIntent()` returns the same launch intent. `readLaunchOptions()` therefore resolves the same title and flag again, and no extra saved state is needed. A caller might pass a `EXTRA_TITLE_RES` id that is not a string resource. `getString` would then throw, as it would for any bad id anywhere else in the app, and I do not try to hide that misuse. If `onDataChanged` were ever called before `readLaunchOptions`, `title` would still be null and `setText(null)` would show an empty title. That is not possible from `onCreate` in the new order, and the base class cannot sensibly call it before injection.

A test should cover these cases. Launching with no extras gives the default title and a visible search icon, and a click starts `UserSearchActivity` with request code 3. `EXTRA_TITLE` wins over `EXTRA_TITLE_RES` when both are present. `EXTRA_TITLE_RES` alone resolves to that string. An empty `EXTRA_TITLE` falls through to the resource or the default. With `EXTRA_SEARCH_ENABLED` false, the icon is `GONE` and a `performClick` on it starts no activity. A last check is that `newIntent` puts the title extra only for a non-empty title and always puts the search flag.

@@ -1,5 +1,7 @@
 /*
- * Friend-picker screen that hosts a UserSelectFragment under a title and a search icon. Tapping
+ * Friend-picker screen that hosts a UserSelectFragment under a title and, unless the caller turns
+ * it off, a search icon. The title and the search choice come from the launch intent (see
+ * newIntent); without extras the screen shows R.string.select_friend with search. Tapping
  * the icon starts UserSearchActivity for a result. When that returns RESULT_OK, its "dialog" extra
  * is copied into this activity's own result and the activity finishes, so the caller gets the same
  * extra whether the friend was picked from the list or from search. userList is created here and
@@ -9,10 +11,12 @@
 package com.tortatix.a9vg.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,21 @@
 	 * Tags the search request so onActivityResult can tell its reply apart.
 	 */
 	private static final int REQUEST_CODE_SEARCH = 3;
+	/**
+	 * Optional launch extra: the text shown in the title bar. When absent or empty the title
+	 * falls back to EXTRA_TITLE_RES and then to R.string.select_friend.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional launch extra: a string resource id for the title bar, used only when EXTRA_TITLE
+	 * is not given.
+	 */
+	public static final String EXTRA_TITLE_RES = "title_res";
+	/**
+	 * Optional launch extra: whether the search icon is shown and UserSearchActivity can be
+	 * started from it. Defaults to true.
+	 */
+	public static final String EXTRA_SEARCH_ENABLED = "search_enabled";
 	@ViewInject(value=R.id.title_bar_layout)
 	private RelativeLayout titleBarLayout;
 	@ViewInject(value=R.id.main_layout)
@@ -56,13 +75,23 @@
 	 * this field is never reassigned, so adapters built on it stay in step.
 	 */
 	private List<User> userList = new ArrayList<User>();
+	/**
+	 * Title bar text, resolved from the launch intent in readLaunchOptions.
+	 */
+	private String title;
+	/**
+	 * Whether the search icon is offered; read from the launch intent in readLaunchOptions.
+	 */
+	private boolean searchEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewInjector.inject(this,this);
-		// Sets the title and shows the search icon; it must run after injection because it writes
-		// to topTitle and commonIcon.
+		// Reads the caller's title and search choice before anything is drawn from them.
+		readLaunchOptions();
+		// Sets the title and shows or hides the search icon; it must run after injection because it
+		// writes to topTitle and commonIcon.
 		onDataChanged();
 		addSelectFragment();
 		bindClickListeners();
@@ -76,9 +105,13 @@
 
 	@Override
 	public void onDataChanged() {
-		topTitle.setText(getResources().getString(R.string.select_friend));
-		commonIcon.setVisibility(View.VISIBLE);
-		commonIcon.setImageResource(R.drawable.search_icon);
+		topTitle.setText(title);
+		if (searchEnabled) {
+			commonIcon.setVisibility(View.VISIBLE);
+			commonIcon.setImageResource(R.drawable.search_icon);
+		} else {
+			commonIcon.setVisibility(View.GONE);
+		}
 	}
 
 	private void addSelectFragment() {
@@ -96,8 +129,11 @@
 				finish();
 				break;
 			case R.id.common_iv:
-				Intent intent =new Intent(this,UserSearchActivity.class) ;
-				startActivityForResult(intent,REQUEST_CODE_SEARCH);
+				// The icon is hidden when search is off, but never start the search screen then.
+				if (searchEnabled) {
+					Intent intent =new Intent(this,UserSearchActivity.class) ;
+					startActivityForResult(intent,REQUEST_CODE_SEARCH);
+				}
 
 				break;
 		}
@@ -121,6 +157,33 @@
 	}
 
 
+	/**
+	 * Builds an intent that opens the picker with the given title (null or empty for the
+	 * default) and with or without the search icon.
+	 */
+	public static Intent newIntent(Context context, String title, boolean searchEnabled) {
+		Intent intent = new Intent(context, UserSelectActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SEARCH_ENABLED, searchEnabled);
+		return intent;
+	}
+
+	/**
+	 * Resolves the title and the search choice from the launch intent. EXTRA_TITLE wins over
+	 * EXTRA_TITLE_RES; with neither the title is R.string.select_friend.
+	 */
+	private void readLaunchOptions() {
+		Intent launchIntent = getIntent();
+		searchEnabled = launchIntent.getBooleanExtra(EXTRA_SEARCH_ENABLED, true);
+		title = launchIntent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			int titleRes = launchIntent.getIntExtra(EXTRA_TITLE_RES, 0);
+			title = getResources().getString(titleRes != 0 ? titleRes : R.string.select_friend);
+		}
+	}
+
 	public List<User> getUserList(){
 		return userList;
 	}
